When a newer copy of a category is merged with updateNotNull, its context override, tracking id, custom values and showOnScreen are dropped, so a refreshed category keeps the old ones. Let the merge carry these four as well. A copy that was never given one of them must leave the current value alone, including a copy that was built from id and title only or that came through a parcel. A newer copy that explicitly sets showOnScreen to true, or sends an empty custom values list, must win over the current value. The JSON must stay the same.

updateNotNull is meant to bring an existing category up to date from a newer copy of itself. It returns early when the ids differ, and it ends by copying titleCleaned, iconClass and iconCode whenever the newer copy has a non-null value. After iconCode it stops. The properties declared in the class body, namely contextOverride, serveTrackingId, customValues and showOnScreen, are never read from other, so whatever the newer copy says about them is lost.

The effect is easy to follow with showOnScreen. Suppose the current object has showOnScreen set to false, and a newer copy with the same id is read from JSON that sets it to true. Under the present lines the merge finishes and the current object still holds false, so anything that relies on the flag goes on treating the category as hidden. The opposite case fails too: a category that has just been hidden stays marked as shown. serveTrackingId, which is read from tracking_id, likewise stays at its old value after every merge.

Two of the four properties fit the convention that the method already uses. contextOverride and serveTrackingId are nullable, and null is what they hold when nobody provided them. The same null-safe let that handles iconClass and iconCode is therefore right for them: a current tracking id of "a1" merged with a newer "b2" becomes "b2", and merged with null it stays "a1".

The other two need more care, because their defaults are also meaningful values. showOnScreen starts as true and customValues starts as an empty list. If I copied them unconditionally, a category built only from an id and a title would switch a hidden category back on and wipe its custom values. Such objects do exist: FeaturedRvController and B2BMainActivity both create categories that way. If I skipped the copy whenever the value equals the default, a hidden category could never be shown again by a merge, and custom values could never be cleared.

So the object has to remember whether the value was ever assigned. I give both properties a setter that stores the value and also sets a private boolean. A Kotlin property initializer writes straight to the backing field and does not go through the setter, so a freshly constructed category has both booleans at false. Jackson should bind through the public setter, which means that a key present in the JSON marks its property as assigned and an absent key leaves the boolean alone.

I considered making showOnScreen a Boolean? and customValues a nullable list, with null meaning not provided. That would remove the extra state, but it would change the public types for every reader and could put nulls into the JSON that Jackson writes. Moving the properties into the primary constructor would not answer the question either, since a default argument also hides whether the caller passed anything. It would also change what goes into the parcel. Private booleans leave the types, the constructor and the parcel contents as they are.

The parcel matters for another reason. The class comment says that body properties are not carried across a parcel, and the new booleans are body properties as well. A category that has been through a parcel therefore comes back with null, null, an empty list and true, and with both booleans at false. When such a copy is merged, it changes none of the four, which is correct because it no longer knows what they were. I add that to the comment, since it now has a bearing on merging.

The booleans must not leak into JSON. They are private and have no accessors, so Jackson's default visibility would normally skip them, but a mapper can be configured to look at fields. I mark both with JsonIgnore, which settles the matter whatever the mapper's configuration is. One consequence is worth knowing: a category that Jackson writes out in full and reads back will probably have both properties present in the text, so both then count as assigned. That is reasonable, because the text really does state them.

Inside the merge I assign through the properties and not through any shortcut, so the receiving object's booleans are set too. If category A takes showOnScreen false from B, and A is later merged into C, then C also gets false. The checks on identity and id still come first, so a copy with a different id changes nothing. The list is copied by reference, which is fine for a read-only List that the merge replaces as a whole.

Tests should pin down the distinctions. Merging a newer copy whose showOnScreen was explicitly set to true into a hidden category gives true, while merging one built from id and title only leaves false. An explicitly assigned empty list clears two existing pairs, and an untouched list keeps them. Null contextOverride and serveTrackingId keep the current strings, and non-null ones replace them. I would also check that the serialized JSON contains neither boolean, and that a chain of two merges passes the flag along.

@@ -2,7 +2,9 @@
  * Models a course category that Jackson reads and Android passes around as a Parcelable. Icon
  * values from JSON go through private setters that normalise them before storage, and the
  * companion turns a stored icon code back into display text. updateNotNull merges a newer copy of
- * the same category into this one, keeping current values wherever the newer copy holds defaults.
+ * the same category into this one, keeping current values wherever the newer copy provides none.
+ * The defaults of customValues and showOnScreen are valid values too, so the class records whether
+ * those two were ever assigned.
  */
 package com.veltaren.android.data.model
 
@@ -17,7 +19,8 @@
 
 /**
  * Parcelize writes only the primary constructor properties, so the properties declared in the body
- * are not carried across a parcel.
+ * are not carried across a parcel. A copy read from a parcel therefore provides none of them when
+ * it is passed to updateNotNull.
  */
 @JsonAutoDetect
 @Parcelize
@@ -38,12 +41,37 @@
     @JsonProperty("tracking_id")
     var serveTrackingId: String? = null
 
+    /**
+     * True once customValues has been assigned, by Jackson or by code. The initial empty list does
+     * not count, which tells it apart from an empty list that was sent on purpose.
+     */
+    @JsonIgnore
+    private var customValuesAssigned: Boolean = false
+
+    /**
+     * Assigning an empty list is a real value: it clears the pairs of the category it is merged into.
+     */
     var customValues: List<NameValuePair> = emptyList()
+        set(value) {
+            field = value
+            customValuesAssigned = true
+        }
+
+    /**
+     * True once showOnScreen has been assigned, by Jackson or by code. The initial true does not
+     * count, so a copy that says nothing about visibility cannot reveal a hidden category.
+     */
+    @JsonIgnore
+    private var showOnScreenAssigned: Boolean = false
 
     /**
      * Whether the category is listed on screen; binds by Jackson's default naming.
      */
     var showOnScreen: Boolean = true
+        set(value) {
+            field = value
+            showOnScreenAssigned = true
+        }
 
     /**
      * Jackson calls this private setter by reflection because the constructor's iconClass is
@@ -66,6 +94,11 @@
         this.iconCode = prepareIconCode(iconCode)
     }
 
+    /**
+     * Merges a newer copy of the same category into this one. The title is always copied; every
+     * other value is copied only when [other] provides it. customValues and showOnScreen count as
+     * provided once they have been assigned, even if the assigned value equals the default.
+     */
     override fun updateNotNull(other: CourseCategory) {
         if (this !== other) {
             /* If the IDs do not equal, the two objects are different. */
@@ -81,6 +114,14 @@
             other.titleCleaned?.let { this.titleCleaned = it }
             other.iconClass?.let { this.iconClass = it }
             other.iconCode?.let { this.iconCode = it }
+
+            other.contextOverride?.let { this.contextOverride = it }
+            other.serveTrackingId?.let { this.serveTrackingId = it }
+
+            // An empty list and true are valid values here, so the check is whether they were
+            // assigned. The setters mark them as assigned on this object too, for later merges.
+            if (other.customValuesAssigned) this.customValues = other.customValues
+            if (other.showOnScreenAssigned) this.showOnScreen = other.showOnScreen
         }
     }
 
